The answer-statistics model hands back the pass rate and the wrong-answer rate only as raw strings, possibly with a trailing percent sign. Any screen that wants to draw a progress bar or compare the rate against a threshold has to strip and parse that text itself. Provide numeric access to both rates on the statistics data. Missing, blank or malformed values should yield zero instead of throwing.

Inside the nested `DataBean`, `wrongAnswerRate` and `passRate` are `String` fields with plain getters and setters. The field comment says they are kept as strings so that formatting such as a percent sign survives exactly as received. That is right for display, but it pushes all numeric use onto callers. The home fragments for the first and fourth subjects and the sequence exercise activity all pull `OrderAnswerHomeBean.DataBean` out of the response. Each of them that needs a number would have to repeat the same trimming and `Double.parseDouble` call and guard against a `NumberFormatException`.

One option is to change the field types to `double`. I reject it because Gson fills these fields straight from the server JSON. A value such as "85%" would then fail to parse and break the whole response, and the existing getters would stop returning the text that is shown today. Instead I keep the fields and their accessors exactly as they are and add read-only derived accessors, `getWrongAnswerRateValue()` and `getPassRateValue()`. Both go through one private static helper, `parseRate`. Gson binds fields, not methods, so the extra methods do not touch the serialized form. The rate comment stays accurate because the strings are still stored untouched.

The helper trims the text and drops one trailing percent sign, trimming again after that. An empty result, a null field or anything `Double.parseDouble` rejects gives 0. I choose 0 over an exception or a sentinel like -1 because the count fields already behave that way: a missing key reads as 0, and callers can treat the rates the same way. The number is returned as written, with no scaling. "85%" and "85" both become 85.0, while "0.85" stays 0.85. The helper cannot tell whether the server means a fraction or a percentage, and guessing would silently turn one into the other. `Double.parseDouble` also accepts spellings such as "NaN" and "Infinity". I leave that as the standard library defines it rather than adding special rules.

Some examples. Today `getPassRate()` on a payload with `"passRate":"92.5%"` returns "92.5%", and a caller's own `Double.parseDouble` on it throws. With the new accessor, `getPassRateValue()` returns 92.5 and `getPassRate()` still returns "92.5%". With `"wrongAnswerRate":" 7 % "`, `getWrongAnswerRateValue()` gives 7.0. With the key absent, the field is null and the value accessor gives 0.0 where a caller's parse would previously have thrown.

Nothing else in the file has to change, and every existing getter and setter keeps its signature. A test should cover these inputs: a value with a percent sign, a value without one, surrounding whitespace, null, the empty string, a lone "%", and a non-numeric string like "--". The last four should all give 0.0. The test should also confirm that `getPassRate()` still returns the original text after a Gson round trip.

@@ -163,6 +163,14 @@
             this.wrongAnswerRate = wrongAnswerRate;
         }
 
+        /**
+         * Numeric form of wrongAnswerRate with any trailing percent sign dropped, e.g. "12.5%" gives
+         * 12.5. A missing, blank or unparsable value gives 0.
+         */
+        public double getWrongAnswerRateValue() {
+            return parseRate(wrongAnswerRate);
+        }
+
         public String getPassRate() {
             return passRate;
         }
@@ -171,6 +179,32 @@
             this.passRate = passRate;
         }
 
+        /**
+         * Numeric form of passRate with any trailing percent sign dropped, e.g. "92.5%" gives 92.5.
+         * A missing, blank or unparsable value gives 0.
+         */
+        public double getPassRateValue() {
+            return parseRate(passRate);
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return 0;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getGrade() {
             return grade;
         }
